The token list row misreports data it does not have. A token without a coin leaves the row untouched, so a reused row can keep showing another token's icons, name, price and balance. A non-zero rate change against a zero benchmark rate is shown as a zero percentage, which reads as "no movement". Such a row should show its own chain icon, the default coin icon and "--" for each missing value, and an undefined percentage should also read "--".

There are two cases where bind lacks the data it needs, and it hides both. When data.coin is null, the function returns before it touches any view, including ivChain, although the chain icon comes from data.chain and does not need a coin. When benchRate is zero, rat falls back to BigDecimal.ZERO, and the row prints that zero as if it were a measured percentage.

The early return matters because these rows are bound through an adapter, which probably recycles them. Suppose a row last displayed a coin with balance 12 and is then bound to a token whose coin is null. Under the present code the name, the balance of 12, the price and both icons all stay on screen, now attached to the wrong token. In a wallet, a wrong balance is worse than none. With the new code the row gets the chain icon of its own token, the default coin icon and "--" in all five text fields.

For the percentage, take ratChange -3 and benchRate 0. The present condition is true because benchRate is zero, so rat is zero and the row shows a zero percentage in red, which contradicts itself. I make rat null in that case and print "--". The colour still follows the sign of ratChange, so the direction stays readable. With ratChange 2 and benchRate 40, the division still gives 0.05 and rat is still 5. When ratChange is zero I keep the zero result even if benchRate is zero too, because nothing moved and there is no misleading figure to correct. That is why the ratChange check has to come first.

Hiding the row or its fields would also get rid of stale values, but every later bind would then have to restore visibility, and the user would lose sight of the token. Throwing is out of the question for a list that can still display its other rows. Writing a placeholder into the same views keeps the layout as it is, and the normal path already overwrites each of those views on the next bind.

Two details of the missing-coin case need care. The text colour of tvPriceChangeRat may be left red or green by the previous token, so I copy the current colour of tvBalance, which bind itself never recolours. For the coin icon I go through loadImage with an empty address instead of setting the resource directly, because an image load started for the previous token could otherwise finish late and put the old icon back. loadImage probably replaces the pending request and falls back to the default drawable it is given, but that still has to be checked in the extension.

The token selection screen and the token pager both construct TokenProvider without arguments, and that keeps working; both get the new display. A test should bind one row first to a token with a coin and a negative ratChange, then to one without a coin, and check every text, the chain icon and the colour. Further cases should cover a zero benchRate with positive, negative and zero ratChange, plus the ordinary 2 over 40.

@@ -24,25 +24,30 @@
     override fun bind(binding: ItemTokenBinding?, data: Token?, position: Int) {
         if (binding == null || data == null) return
 
-        // A token without a coin is skipped entirely.
-        val coin = data.coin ?: return
+        binding.ivChain.setImageResource(data.chain.drawableRes)
 
-        binding.ivChain.setImageResource(data.chain.drawableRes)
+        // A reused row may still hold another token's values, so a missing coin must replace them.
+        val coin = data.coin
+        if (coin == null) {
+            bindMissingCoin(binding)
+            return
+        }
+
         binding.ivCoin.loadImage(coin.icon, R.drawable.ic_default_tron, R.drawable.ic_default_tron)
         binding.tvCoinName.text = coin.name
         binding.tvPrice.text = "${CurrencyUtils.currencySymbol}${coin.price.formatBigDecimal()}"
         binding.tvBalance.text = coin.balance.formatBigDecimal()
-        // A zero benchRate would make divide throw, so if either value is zero the result is 0.
-        // Otherwise, e.g. ratChange 2 over benchRate 40 gives 0.05 at ten decimals, and times 100
-        // gives 5.
-        val rat = if (coin.benchRate.compareTo(BigDecimal.ZERO) == 0 || coin.ratChange.compareTo(BigDecimal.ZERO) == 0) {
-            BigDecimal.ZERO
-        } else {
-            coin.ratChange.divide(coin.benchRate, 10, RoundingMode.HALF_EVEN).multiply(100.toBigDecimal())
+        // No change is 0 whatever benchRate is. A change against a zero benchRate has no percentage,
+        // so rat is null then. Otherwise, e.g. ratChange 2 over benchRate 40 gives 0.05 at ten
+        // decimals, and times 100 gives 5.
+        val rat = when {
+            coin.ratChange.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
+            coin.benchRate.compareTo(BigDecimal.ZERO) == 0 -> null
+            else -> coin.ratChange.divide(coin.benchRate, 10, RoundingMode.HALF_EVEN).multiply(100.toBigDecimal())
         }
 
         binding.tvPriceRat.text = "${CurrencyUtils.currencySymbol}${coin.currentRate.formatBigDecimal()}"
-        binding.tvPriceChangeRat.text = "${rat.formatPercent()}%"
+        binding.tvPriceChangeRat.text = if (rat == null) NO_VALUE else "${rat.formatPercent()}%"
         // Only a negative ratChange is red; zero and positive changes are green.
         if (coin.ratChange < BigDecimal.ZERO) {
             binding.tvPriceChangeRat.setTextColor(binding.tvPriceChangeRat.context.getColor(R.color.secondary_data_red))
@@ -50,4 +55,20 @@
             binding.tvPriceChangeRat.setTextColor(binding.tvPriceChangeRat.context.getColor(R.color.secondary_data_green))
         }
     }
+
+    // Goes through loadImage so that a load started for the previous token does not win.
+    private fun bindMissingCoin(binding: ItemTokenBinding) {
+        binding.ivCoin.loadImage("", R.drawable.ic_default_tron, R.drawable.ic_default_tron)
+        binding.tvCoinName.text = NO_VALUE
+        binding.tvPrice.text = NO_VALUE
+        binding.tvBalance.text = NO_VALUE
+        binding.tvPriceRat.text = NO_VALUE
+        binding.tvPriceChangeRat.text = NO_VALUE
+        // Neither red nor green applies without a ratChange.
+        binding.tvPriceChangeRat.setTextColor(binding.tvBalance.currentTextColor)
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
